Tapping quickly on one of a quote row's action buttons fires the action once per tap. A double tap on share or download reaches the adapter's click listener twice, which can open two share sheets or start the same download twice. Copy and bookmark behave the same way. A quick second tap on the same button of the same row should count as one tap, so each deliberate press triggers its action once. Taps on different buttons of the row must still each go through at once.

Right now the holder registers itself as the click listener on six targets: the share, copy, bookmark, download and background layouts, plus the quote container. In onClick it checks that the adapter has a clickListener and reads the item at c() from the adapter's items. It drops l6.c_2 items. Every other tap goes straight to onItemClick with the clicked view. Nothing remembers the previous tap, so two taps on share_layout a fraction of a second apart produce two identical onItemClick calls. The actions behind these buttons are the kind that should not run twice by accident: a share chooser, a clipboard copy with whatever feedback the adapter's listener gives, a bookmark toggle that a second tap would undo, a download. The holder is the single place all six clicks pass through, so it is the natural place to catch a repeated tap.

I want a short time window keyed on the clicked view. A tap is swallowed only when it hits the same target as the last forwarded tap and comes sooner than the window after it. I keep the last forwarded view id and the time of that tap in two fields. A small helper, isRepeatedClick, compares against them and records the new tap when it lets it through. For the clock I use SystemClock.elapsedRealtime. It is monotonic and does not move when the user changes the wall clock, which System.currentTimeMillis would. The window is a constant, CLICK_DEBOUNCE_MS, set to 600 milliseconds. That is long enough to absorb a nervous double tap and short enough that a deliberate second share feels normal.

I considered disabling the tapped layout until the action finishes. The holder does not know when a share or download is done; only the listener does. That would need a callback through an interface this class does not own. I also considered a single window for all six targets, ignoring which one was hit. That would block a real sequence like copy followed straight away by share, so keying on getId is better. The six views come from six distinct ids passed to findViewById, so their ids tell them apart reliably.

The check belongs after the l6.c_2 filter and right before the onItemClick call. It should record only taps that are actually forwarded. A tap on an unreported item, or one made while clickListener is null, must not start a window that then eats the next real tap. It also leaves the existing order alone: the null-listener early exit still happens before the items list is read, and the comment about that stays true.

Some examples with elapsedRealtime values. Today, taps on share_layout at 10000 and 10250 give two onItemClick calls. With the window, the first is forwarded and recorded. The second has the same id and 250 is less than 600, so it returns without calling the listener. Taps on share_layout at 10000 and copy_layout at 10100 are both forwarded before and after, because the ids differ. Taps on share_layout at 10000 and 10600 are both forwarded, since 600 is not less than 600. The time is only updated on accepted taps. So steady tapping every 300 milliseconds lets through the taps at 0, 600, 1200 and so on, not none at all.

One edge case is recycling. The fields live on the holder, and a holder can be rebound to a different row. A tap on the new row's share button within 600 milliseconds of a tap on the old row's share button would be swallowed. A rebind needs a scroll in between, so that gap is practically never that short. I accept it rather than reach into the adapter's bind code to reset the state. The initial lastClickedId is View.NO_ID. None of the six targets has that id, so the very first tap always goes through, even when elapsedRealtime is still small just after boot.

Callers are unaffected. The adapter still builds the holder with new QuoteHolder(this, v) and still reads backgroundImage, quoteText and favouriteImage. The new fields and the constant are private, and the constructor's signature and registrations do not change. The class header comment needs one more sentence so it no longer claims every click is passed on, plus the SystemClock import.

A test should drive onClick with a stub listener and a controllable clock. Two taps on the same view inside the window give one call. Two taps on different views give two calls. A tap exactly at the window boundary is forwarded. An l6.c_2 item followed by a normal item on the same view within the window still reports the second one.

@@ -3,10 +3,12 @@
  * adapter's clickListener. The constructor looks up the quote text and the favourite and
  * background images, then registers this holder on the share, copy, bookmark, download and
  * background layouts and on the quote container. onClick fetches the entry at c() from the
- * adapter's items and passes it on with the clicked view.
+ * adapter's items and passes it on with the clicked view. A second tap on the same target within
+ * a short window is ignored, so one deliberate press triggers its action only once.
  */
 package app.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -22,6 +24,12 @@
     public final AppCompatImageView backgroundImage;
     public final AppCompatImageView favouriteImage;
     public final TextView quoteText;
+
+    // Taps on the same target closer together than this are treated as a single tap.
+    private static final long CLICK_DEBOUNCE_MS = 600L;
+    // Id of the last view whose click was passed on, and when that happened.
+    private int lastClickedId = View.NO_ID;
+    private long lastClickTime;
 
     public QuoteHolder(NativeAdAdapter nativeAdAdapter, View view) {
         super(view);
@@ -61,7 +69,25 @@
                     return;
                 }
             }
+            // A repeated tap on the same target inside the window is swallowed, so a share sheet,
+            // copy, bookmark or download is started once per deliberate tap.
+            if (isRepeatedClick(view)) {
+                return;
+            }
             onObjectClickListener.onItemClick(view, c(), obj);
         }
     }
+
+    // Returns true when view was already clicked less than CLICK_DEBOUNCE_MS ago; otherwise
+    // records this click as the latest one and returns false.
+    private boolean isRepeatedClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        int id = view.getId();
+        if (id == this.lastClickedId && now - this.lastClickTime < CLICK_DEBOUNCE_MS) {
+            return true;
+        }
+        this.lastClickedId = id;
+        this.lastClickTime = now;
+        return false;
+    }
 }
